The values in the content rows can be read but not selected, so anyone who wants to reuse a long identifier has to retype it by hand. Let users select and copy a row's value. The label should stay out of the selection, and rows should look the same as before.

The value is drawn by a plain Material Text that receives only the string and valueStyle. A Compose Text takes part in selection only when a selection container sits somewhere above it, and nothing around this Text provides one. Unless a caller wraps the whole row, which I still have to check, a press on the value does nothing. That is a poor fit for text that is often a number or address someone wants to paste elsewhere.

I wrap just the value Text in foundation's SelectionContainer, inside the Row that aligns it to the end. Wrapping a wider area would pull in the label, and copying would then give label and value together, which is rarely what someone wants to paste. Replacing the Text with a read-only text field would also allow copying, but it brings its own focus and input behaviour for no gain. Foundation already supplies the layout pieces here, so the only extra requirement is one import.

Take the value "310260123". At present a long press on it has no effect; with the container, the press starts a selection that the user can copy. For "-97 dBm", the selection can be extended to cover both the number and the unit. The string and valueStyle are passed on unchanged, and the container becomes the Row's single child, so the end arrangement and vertical centring now act on it and the value should land where it does today. Each row has its own container, so a selection cannot run on into the next row.

A UI test should pin down that a long press on the value followed by copy yields text from the value and never from the label, and that the value's right edge stays put. One thing still has to be checked: if a parent handles long presses on the row, the value will probably take that gesture first.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,10 +67,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = value,
-                style = valueStyle
-            )
+            // Only the value is selectable, so copying it never picks up the label. Each row has
+            // its own container, which keeps a selection from running on into the next row.
+            SelectionContainer {
+                Text(
+                    text = value,
+                    style = valueStyle
+                )
+            }
         }
     }
 }
